On the favourites screen, tapping a row's slide-out delete button cancels that favourite straight away. The request goes out with no chance to take it back, so a stray tap after sliding a row open silently drops a station. The only way to undo it is to find the station again and re-favourite it. Users should be asked to confirm before a favourite is cancelled. Nothing should be sent if they back out, and the question should close cleanly if the screen goes away while it is open.

Today the adapter's onDeleteCollection callback does all the work at once. It stores the row in deletePosition, opens the loading dialog, builds a stationId parameter from listData.get(position) and posts to CANCEL_FAVORITE with the token formatted into the URL. Nothing stands between the tap and the request. Once the reply succeeds, the handler removes the row and shows the cancelSuccess toast. The only recovery from an accidental tap is to re-favourite the station somewhere else.

The fix I want is a confirmation step owned by this screen. The delete callback only asks the question. The existing request code moves into the positive button of an AlertDialog, so a cancel always passes through one place. I use the framework android.app.AlertDialog and DialogInterface rather than an appcompat builder, because those come with the platform and don't depend on how the base activity or its theme is set up. The dialog is built on MyCollectionActivity.this rather than mContext. A dialog needs an activity window, and although mContext is probably the activity, the explicit reference leaves no doubt.

I considered confirming inside the adapter, since the adapter owns the delete button. The adapter only reports a position through ItemClickCallBack, though, and the decision about what a cancel means belongs here next to the request and the reply handling. Keeping it in the activity also leaves the adapter's interface untouched. The detail screen probably has its own cancel path and returns RESULT_OK, and that path is unaffected.

The texts follow the file's habit of inline Chinese literals, as setTitle("我的收藏") and "当前内容为空" already are. I can't rely on string resources that don't exist. The title is 取消收藏, the message asks whether to cancel the favourite for this station, and the buttons are 取消 and 确定. The negative button gets a null listener, so it only closes the dialog. deletePosition stays -1 and no request is made.

There are two edge cases. First, while the dialog is open a reload can finish, for example one started by onActivityResult after returning from the detail screen. That reload clears and refills listData, and the list may be shorter afterwards. So the positive button checks position against 0 and listData.size() before touching the list, and silently does nothing if the row is gone. Reading the station id at confirm time rather than when the dialog opens keeps the id and the stored deletePosition consistent with each other. Second, a double tap on the delete button could stack two dialogs. If the remembered dialog is still showing, the method returns early.

The dialog is kept in a field so that an onDestroy override can dismiss it before super.onDestroy(). Otherwise, finishing or rotating the screen while the question is open would leak its window. The comment about only one pending row stays with the posting code, because it still holds. A second confirmed delete before the first reply still overwrites deletePosition, and the guard only prevents two open dialogs at once.

Here is an example. A user has three favourites and slides the second row open, which is position 1. Today one tap posts stationId for listData.get(1) immediately, the loading dialog appears, and on success that row disappears. With the change, the same tap shows the confirmation and nothing else happens. Pressing 取消 leaves all three rows and sends nothing. Pressing 确定 sets deletePosition to 1, shows the loading dialog and posts exactly the same parameters as today, and the handler then behaves as before. If a reload has meanwhile left only one favourite, pressing 确定 finds position 1 out of range and sends nothing.

A test should open the screen with a few favourites and trigger onDeleteCollection for one row. It should then check that no CANCEL_FAVORITE request goes out and deletePosition is still -1 until the positive button is clicked. After the click it should check that the request goes out with that row's stationId. A further case shrinks listData before confirming and expects no request, and another triggers the delete twice and expects a single dialog.

@@ -8,6 +8,8 @@
  */
 package cn.elmelin.suncharger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      * The row whose cancel request is on its way; it is removed when the request succeeds.
      */
     private int deletePosition = -1;
+    /**
+     * The question asked before a favourite is cancelled; kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +125,41 @@
 
             @Override
             public void onDeleteCollection(int position) {
-                // Only one pending row is kept: a second delete before the first reply overwrites
-                // it.
-                deletePosition = position;
-                ShowDialog(getResources().getString(R.string.loading));
-                List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("stationId", "" + listData.get(position).getStationId()));
-                // The token is formatted into the URL and the station id goes as the post body.
-                Post(String.format(Util.URL.CANCEL_FAVORITE, Util.configBean.getToken()), list, handler, HANDLE_ACTION_CANCEL_FAVORITE);
+                // Nothing is sent until the user confirms.
+                confirmCancelFavorite(position);
             }
         });
+    }
+
+    /**
+     * Asks before cancelling the favourite in the given row; only the confirm button posts the
+     * request.
+     */
+    private void confirmCancelFavorite(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏该电站吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded and shortened while the dialog was open.
+                        if (position < 0 || position >= listData.size())
+                            return;
+                        // Only one pending row is kept: a second delete before the first reply
+                        // overwrites it.
+                        deletePosition = position;
+                        ShowDialog(getResources().getString(R.string.loading));
+                        List<NameValuePair> list = new ArrayList<NameValuePair>();
+                        list.add(new BasicNameValuePair("stationId", "" + listData.get(position).getStationId()));
+                        // The token is formatted into the URL and the station id goes as the post body.
+                        Post(String.format(Util.URL.CANCEL_FAVORITE, Util.configBean.getToken()), list, handler, HANDLE_ACTION_CANCEL_FAVORITE);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -150,6 +182,14 @@
         if (requestCode == REQUEST_CODE_STATION_DETAIL && resultCode == RESULT_OK) {
             getCollection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
